A screen only keeps part of what it has built in step with its model. Resetting it rebinds the title bar from addTitleBar, but bars made by createTitleBar and createTitleBarWithActions keep their old content, and a bar hidden for a blank title stays hidden once the title is filled. Refreshing reaches only the newest question text, and a question that stops being focusable keeps its coloured background. Reset and refresh should cover every title bar and question text the screen built and still uses, including title visibility and background, without keeping discarded views alive.

The screen has two entry points for catching up with its model, reset for title bars and onRefresh for the question text, and both work through a single field. reset looks at actionBar and calls bind on it if it is non-null. onRefresh looks at questionTextView and sets text, style, background and visibility on it if it is non-null. Anything the helpers build that does not sit in one of those two fields is out of reach.

For title bars the gap is wide. addTitleBar stores its bar in actionBar, but createTitleBar only attaches its bar to appendTo and returns it, and createTitleBarWithActions only returns it; its comment even says that reset does not rebind it. The location capture screen uses the first of these and the table screen the second, so on those screens a reset leaves the bar as it was built unless the subclass does the work itself.

There is a second gap in addTitleBar. The bar is made GONE when the title of the passed group is blank, and that decision is taken once. Suppose the title is an empty string when the bar is added and later becomes "Signature". Today reset calls bind and never looks at the group again, so nothing in these lines makes the bar visible. The question text already behaves better: onRefresh sets GONE or VISIBLE every time according to the current title.

The question text has its own two problems. questionTextView holds one view, so when a second one is created the first stops receiving updates even if it is still on screen. And the background is only touched when isFocusable is true. If the model is focusable with a yellow getSpacing value, the view turns yellow; if the model then stops being focusable, the next refresh skips the background branch and the yellow stays, although the model no longer asks for it.

The common cause is that the screen has no memory of what it built. So I give it one: a list of title bars and a list of question texts, each entry holding the view and the small amount of state needed to update it properly. reset walks the first list and onRefresh the second. The alternative is to have createTitleBar and createTitleBarWithActions write into actionBar as well, but that field holds one bar, so a screen with two bars would still lose one, and subclasses that read actionBar would suddenly find a different bar in it.

Lists of views bring a lifetime question. A subclass that rebuilds its content may throw a bar away and ask for a new one, and a strong list would hold every discarded bar for as long as the screen lives. I therefore keep the views through WeakReference. A bar in use is held by its parent or by the subclass that received it, so it stays reachable; a discarded one can be collected. Entries whose view is gone are removed whenever a view is checked against the list, so the entries do not pile up either.

I cannot use the absence of a parent as the sign that a bar is discarded. The bar from createTitleBarWithActions is returned unattached, so at that moment it looks just like one that has been dropped. The weak reference avoids having to guess. The cost is that a discarded bar may still be bound a few times before it is collected, which only wastes a little work.

For visibility, an entry from addTitleBar also keeps the group and whether its title was blank when last examined. On reset I compare the current answer with the remembered one and call setVisibility only when it has changed. With the empty title that becomes "Signature", the remembered value is true, the new one false, and the bar becomes VISIBLE; if the title goes blank again it becomes GONE. If the title is "Signature" both times, visibility is not touched, so a subclass that has hidden the bar for its own reasons does not see it reappear. Bars from the other two helpers carry no group, because their visibility never depends on a title, and they are only rebound.

Both fields can be assigned by subclasses, one being public and the other protected and neither final. Today such a view would be updated, and that must hold. So reset first makes sure the bar in actionBar is in its list, and onRefresh does the same for questionTextView. This also means getQuestionTextView needs no different body: as its comment says, the field is assigned before onRefresh, and that is enough for the new view to be picked up. One visible consequence is that setting questionTextView to null no longer stops earlier question texts from being refreshed.

The background needs more care than the rest. To put it back I must remember what was there before the colour. setBackgroundColor can recolour an existing ColorDrawable in place, so if the inflated background were a plain colour, the remembered object would itself change. I set a fresh ColorDrawable instead, which looks the same and leaves the remembered drawable alone. With the yellow example, the first refresh stores the earlier background and shows yellow, and the refresh after the model stops being focusable puts the earlier one back, even when that was no background at all.

Two details follow from that. Setting a drawable that defines its own padding overwrites the padding of the view, so I read the four values before restoring and set them again afterwards. And I restore only if the colour I set is still the background; if a subclass has put something else there in the meantime, it stays. While the model remains focusable, each refresh applies the current colour just as it does now, and a model that was never focusable never has its background touched.

I use setBackgroundDrawable rather than the newer setBackground because the latter needs API level 16, and I do not know the minimum level the app supports from this class. The older method is deprecated but works on every level, so it is the safe choice.

One assumption still has to be checked: that bind on ComplexTitleBar keeps the icons and listeners the bar was built with. It probably only takes title and styling from the model, but until now reset has used it, from here, only on bars without icons. The shared header and footer bars stay out of this. They are found in rootView rather than built by the screen, so another screen may be filling them, and a reset here should not write over that.

Tests should pin down that after a change to the model, reset calls bind on bars from all three helpers, including two at once; that a blank title turned non-blank shows the bar and that an unchanged title leaves a manually hidden bar hidden. For question texts, two calls to getQuestionTextView followed by onRefresh should give both views the new text, and a model going from focusable to not focusable should give back the earlier background with the padding intact. A view assigned directly to questionTextView should still be styled by onRefresh.

@@ -3,13 +3,16 @@
  * takes the remaining height of its parent and keeps the screen model, its callbacks and display
  * settings read from ClientProxy when it is built. Subclasses build their content with the helpers
  * here. Some of them look up the shared header and footer bars in rootView by id, and others
- * create title bars, toolbars, search bars and the question text. onRefresh styles the question
- * text only after a helper has created it, and reset only rebinds a title bar made by addTitleBar.
+ * create title bars, toolbars, search bars and the question text. The screen remembers the title
+ * bars and question texts it has built for as long as they are in use: reset rebinds all of those
+ * bars and onRefresh restyles all of those texts. The shared header and footer bars are not tracked.
  */
 package com.zenlaro.client.android.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 import com.zenlaro.client.android.ui.util.KeyboardUtils;
 import com.zenlaro.client.android.ui.util.ViewStyler;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Subclasses supply the lifecycle hooks (release, onDestroy2, onSizeChanged) and validation; this
  * class keeps the shared state and the view-building helpers.
@@ -103,14 +111,20 @@
 	public final int paddingBottom;
 	public final int marginBottom;
 	/**
-	 * Stays null until addQuestionText or getQuestionTextView runs; while it is null, onRefresh
-	 * does nothing.
+	 * The newest question text; stays null until addQuestionText or getQuestionTextView runs.
+	 * Earlier ones remain in questionTexts, so onRefresh still reaches them.
 	 */
 	public TextView questionTextView;
 	/**
-	 * Set only by addTitleBar; reset rebinds it to the model when it exists.
+	 * The newest bar made by addTitleBar. Bars from the other helpers are only in titleBars.
 	 */
 	protected ComplexTitleBar actionBar;
+	/**
+	 * Both lists hold their views weakly, so a view that a subclass has discarded is not kept
+	 * alive by the screen.
+	 */
+	private final List<TrackedTitleBar> titleBars = new ArrayList<TrackedTitleBar>();
+	private final List<TrackedQuestionText> questionTexts = new ArrayList<TrackedQuestionText>();
 
 	public BaseScreenView(View rootView, ExtendedAnswerGroup screenModel, boolean isLastScreen,
 			ScreenCallbacks screenState,
@@ -205,14 +219,16 @@
 
 	/**
 	 * The bar is built from screenModel, but whether it is shown depends on the title of the
-	 * passed group: a blank title makes it GONE.
+	 * passed group: a blank title makes it GONE. reset looks at that title again.
 	 */
 	public final void addTitleBar(AnswerGroup group, ViewGroup rootLayout) {
 		actionBar = new ComplexTitleBar(getContext(), screenModel);
 		rootLayout.addView(actionBar);
-		if (StringUtils2.isBlank(group.getScreenTitle())) {
+		final boolean lTitleBlank = StringUtils2.isBlank(group.getScreenTitle());
+		if (lTitleBlank) {
 			actionBar.setVisibility(GONE);
 		}
+		trackTitleBar(actionBar, group, lTitleBlank);
 	}
 
 	/**
@@ -240,12 +256,13 @@
 				null, null);
 		lTitleBar.setSwitchViewButtonListener(listener);
 		appendTo.addView(lTitleBar);
+		trackTitleBar(lTitleBar, null, false);
 		return lTitleBar;
 	}
 
 	/**
-	 * Unlike createTitleBar, this bar is neither added to a parent nor stored in actionBar, so
-	 * reset does not rebind it.
+	 * Unlike createTitleBar, this bar is not added to a parent; the caller must add it. reset
+	 * rebinds it for as long as the caller or a parent holds it.
 	 */
 	public final ComplexTitleBar createTitleBarWithActions(Bitmap photoIcon, Bitmap photoIconActive,
 			Bitmap actionIcon, Bitmap actionIconActive,
@@ -254,6 +271,7 @@
 				actionIcon, actionIconActive);
 		lTitleBar.setSwitchViewButtonListener(listener);
 		lTitleBar.setActionButtonListener(actionButtonListener);
+		trackTitleBar(lTitleBar, null, false);
 		return lTitleBar;
 	}
 
@@ -275,8 +293,8 @@
 	}
 
 	/**
-	 * The field is assigned before onRefresh because onRefresh only sets text and style when
-	 * questionTextView is non-null.
+	 * The field is assigned before onRefresh because onRefresh starts tracking the view the field
+	 * points at, and sets text and style on tracked views only.
 	 */
 	public final TextView getQuestionTextView() {
 		TextView textView = (TextView)
@@ -315,34 +333,29 @@
 	public abstract boolean isValid();
 
 	/**
-	 * Before addTitleBar has run this does nothing.
+	 * Rebinds every title bar of this screen that is still in use, and shows or hides the bars
+	 * made by addTitleBar when their title has been filled or blanked. Without any title bar this
+	 * does nothing.
 	 */
 	public final void reset() {
 		if (this.actionBar != null) {
-			this.actionBar.bind(screenModel);
+			// Covers a bar that a subclass has assigned to the field itself.
+			trackTitleBar(this.actionBar, null, false);
+		}
+		for (TrackedTitleBar lTracked : titleBars) {
+			lTracked.rebind(screenModel);
 		}
 	}
 
 	public abstract void onSizeChanged(IntPair indices);
 
 	public final void onRefresh() {
-		String question = screenModel.getTitle();
-		if (questionTextView != null) {
-			questionTextView.setText(question);
-			ViewStyler.applyTextStyleWithColor(questionTextView,
-					screenModel.getDefaultSize(), screenModel.getDirection());
-			// The background is changed only for focusable models; otherwise the previous
-			// background stays, including one set by an earlier refresh.
-			if (screenModel.isFocusable()) {
-				questionTextView.setBackgroundColor(screenModel.getSpacing());
-			}
-			// A blank title hides the view entirely, so it takes no space, and a later non-blank
-			// title shows it again.
-			if (StringUtils2.isBlank(question)) {
-				questionTextView.setVisibility(GONE);
-			} else {
-				questionTextView.setVisibility(VISIBLE);
-			}
+		// Covers new views as well as one that a subclass has assigned to the field itself.
+		if (questionTextView != null && !pruneAndFind(questionTexts, questionTextView)) {
+			questionTexts.add(new TrackedQuestionText(questionTextView));
+		}
+		for (TrackedQuestionText lTracked : questionTexts) {
+			lTracked.refresh(screenModel);
 		}
 	}
 
@@ -356,4 +369,130 @@
 				Dimens.shadowRadiusLarge);
 	}
 
+	/**
+	 * Does nothing for a bar that is tracked already. The group is null for bars whose visibility
+	 * does not depend on a title.
+	 */
+	private void trackTitleBar(ComplexTitleBar titleBar, AnswerGroup group, boolean titleBlank) {
+		if (!pruneAndFind(titleBars, titleBar)) {
+			titleBars.add(new TrackedTitleBar(titleBar, group, titleBlank));
+		}
+	}
+
+	/**
+	 * Tells whether the view is in the list, and drops the entries whose view is gone on the way.
+	 */
+	private static boolean pruneAndFind(List<? extends TrackedView<?>> tracked, View view) {
+		boolean lFound = false;
+		final Iterator<? extends TrackedView<?>> lIterator = tracked.iterator();
+		while (lIterator.hasNext()) {
+			final View lView = lIterator.next().getView();
+			if (lView == null) {
+				lIterator.remove();
+			} else if (lView == view) {
+				lFound = true;
+			}
+		}
+		return lFound;
+	}
+
+	private abstract static class TrackedView<T extends View> {
+		private final WeakReference<T> viewRef;
+
+		TrackedView(T view) {
+			this.viewRef = new WeakReference<T>(view);
+		}
+
+		/**
+		 * Returns null once the view has been discarded and collected.
+		 */
+		final T getView() {
+			return viewRef.get();
+		}
+	}
+
+	private static final class TrackedTitleBar extends TrackedView<ComplexTitleBar> {
+		private final AnswerGroup group;
+		private boolean titleBlank;
+
+		TrackedTitleBar(ComplexTitleBar titleBar, AnswerGroup group, boolean titleBlank) {
+			super(titleBar);
+			this.group = group;
+			this.titleBlank = titleBlank;
+		}
+
+		void rebind(ExtendedAnswerGroup model) {
+			final ComplexTitleBar lTitleBar = getView();
+			if (lTitleBar == null) {
+				return;
+			}
+			lTitleBar.bind(model);
+			if (group == null) {
+				return;
+			}
+			// Visibility is touched only when the title changes between blank and filled, so a bar
+			// that a subclass has hidden itself stays hidden.
+			final boolean lTitleBlank = StringUtils2.isBlank(group.getScreenTitle());
+			if (lTitleBlank != titleBlank) {
+				titleBlank = lTitleBlank;
+				lTitleBar.setVisibility(lTitleBlank ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	private static final class TrackedQuestionText extends TrackedView<TextView> {
+		/**
+		 * The background set for a focusable model, or null while none is set.
+		 */
+		private ColorDrawable tint;
+		private Drawable plainBackground;
+
+		TrackedQuestionText(TextView textView) {
+			super(textView);
+		}
+
+		void refresh(ExtendedAnswerGroup model) {
+			final TextView lTextView = getView();
+			if (lTextView == null) {
+				return;
+			}
+			final String lQuestion = model.getTitle();
+			lTextView.setText(lQuestion);
+			ViewStyler.applyTextStyleWithColor(lTextView,
+					model.getDefaultSize(), model.getDirection());
+			if (model.isFocusable()) {
+				showTint(lTextView, model.getSpacing());
+			} else {
+				clearTint(lTextView);
+			}
+			// A blank title hides the view entirely, so it takes no space, and a later non-blank
+			// title shows it again.
+			lTextView.setVisibility(StringUtils2.isBlank(lQuestion) ? View.GONE : View.VISIBLE);
+		}
+
+		private void showTint(TextView textView, int color) {
+			if (tint == null || textView.getBackground() != tint) {
+				plainBackground = textView.getBackground();
+			}
+			// setBackgroundColor could recolour plainBackground in place, so a new drawable is set.
+			tint = new ColorDrawable(color);
+			textView.setBackgroundDrawable(tint);
+		}
+
+		private void clearTint(TextView textView) {
+			// A background that was set by someone else after the tint is left alone.
+			if (tint != null && textView.getBackground() == tint) {
+				final int lLeft = textView.getPaddingLeft();
+				final int lTop = textView.getPaddingTop();
+				final int lRight = textView.getPaddingRight();
+				final int lBottom = textView.getPaddingBottom();
+				textView.setBackgroundDrawable(plainBackground);
+				// A drawable with its own padding overwrites the padding of the view.
+				textView.setPadding(lLeft, lTop, lRight, lBottom);
+			}
+			tint = null;
+			plainBackground = null;
+		}
+	}
+
 }
